The code that syncs medicine brands between installations repeats its rules. The list of brand fields is written out four times, twice when a change is sent and twice when it is received. How the sync row is filled and how an installation is named in syncedBy are repeated as well. Anyone adding a field must find all four lists, and missing one silently loses data at another site. Please rework this so each rule is stated once. Public methods, the stored JSON, priorities, syncedBy text, the order of writes and existing failures must stay exactly as they are.

The sync side of this class has two halves. addMedicineBrand and updateMedicineBrand save a brand, copy it into a MedicineBrandDTO, turn that into JSON and store it in a CCSyncGlobal row. addMedicineBrandWithSync and updateMedicineBrandWithSync go the other way: they take the DTO, put its values onto a brand, save it and extend the syncedBy text of the row identified by jsonPk.

The trouble is that each half is written out in full twice. Both sending methods have the same sixteen setter calls on the DTO. The receiving add has sixteen setter calls on the entity, and the receiving update has the same calls without Medicine_Id. Nothing ties these four lists together, so the compiler has no opinion when one of them falls behind the others.

That matters because of how such a slip would show. Suppose a new field is added to the brand and the DTO, and the sending update is forgotten. The local save is still complete, the JSON is still valid, and the receiving side simply sets whatever default the DTO carries. The other installation then loses the value with no exception anywhere. A mapping that fails this quietly should exist once per direction.

The same holds for the sync row. Both sending methods set the class name, the creation time, the JSON, a priority and the first syncedBy entry, and the only difference between them is 14 against 15. Both receiving methods load the row, work out which installation is running, append an entry and update the row. The split on "Tennant_" followed by the facility lookup therefore stands in all four methods.

I want five small private methods: one that turns the installation value into a facility id, one that builds the DTO from a brand, one that copies DTO values onto a brand, one that writes the new sync row, and one that extends an existing row. Private is right because these are internals of the service. The convention for this kind of class is that ServiceBuilder carries public methods into the service interface, and I have no wish to grow that interface.

An alternative is to fold addMedicineBrand and updateMedicineBrand into one method with a flag, since they look so alike. I decide against it. The two differ in the persistence call and in the priority, and with the shared parts moved out each one is already short: resolve the facility, save, write the sync row with its own number. A flag would only hide which save is being made. Copying properties by reflection is another route, but it would make the mapping depend on matching names at run time, and explicit setters are the style here.

Medicine_Id needs separate thought. The receiving add must overwrite the counter id with the sender's id, while the receiving update uses that id to load the row and has no reason to set it again. So the shared copy leaves Medicine_Id out, and the receiving add keeps its own line for it just before the copy. The comment explaining why the id is replaced stays next to that line. The DTO builder, on the other hand, does include Medicine_Id, because the receiver depends on it.

Order is the next thing to protect. In the sending methods the facility lookup happens before the save, so an installation value that cannot be resolved fails before the brand is written. I keep that by resolving the id first and passing it to the method that writes the row. In the receiving methods the order is different: the brand is saved, then the sync row is loaded, and only then is the facility looked up. The shared method for extending the row therefore takes the raw installation text and resolves it after loading the row, so a bad jsonPk still surfaces before a bad facility name.

The syncedBy text has an oddity that I must carry over rather than tidy up. A sender writes "cloud," with no space, but a cloud receiver appends " cloud," with a leading space, while facility entries never get one. Something probably reads this column by searching or splitting it, and existing rows already hold the present form. Both forms stay, each now in exactly one place, with a comment saying so.

There is a related trap in how cloud is recognised. The sender decides by testing whether the facility id is 0, whereas the receiver decides by comparing the installation text with "cloud". For ordinary ids these agree, but a facility whose id really were 0 would be written as "cloud," by a sender and as "0," by a receiver. I doubt such a facility exists. Still, unifying the two tests would change results, so the row writer keeps testing the id and the row extender keeps testing the text.

Take a concrete case. With cc_installation set to "Tennant_North_Wing" and that facility having id 7, addMedicineBrand today splits out "North_Wing", finds 7, saves the brand and stores a row with priority 14 and syncedBy "7,". With the shared methods the lookup returns 7, the save is the same call, and the row again gets 14 and "7,". When a cloud installation then applies that row, the text becomes "7, cloud," both today and afterwards. In the other direction, a row that starts as "cloud," and is applied by facility 7 ends as "cloud,7," in both versions.

Failure cases come through unchanged too. The check for a null or blank cc_installation stays at the top of the two sending methods and throws the same PortalException before anything is resolved. A value such as "North_Wing", without the "Tennant_" part, still has no element [1] after the split and still raises an array index exception. If the facility lookup were to return null, reading its id would fail just as it does now. I am not adding friendlier messages, because that would be a separate change in behaviour.

The return values deserve care as well. The sending methods return the object they were given, yet build the DTO from the object returned by the save. That distinction is easy to lose when code is moved, so the saved brand is what goes to the row writer, and the parameter is still what is returned. The JSON itself keeps its shape, since the same DTO class goes through the same Gson call with the same values, and rows already waiting to be applied remain readable.

A test should pin down the full round trip: fill every field of a brand with a distinct value, send it, feed the stored JSON to the receiving add, and compare all sixteen values, then do the same for the update. Beyond that, I would check priorities 14 and 15, the exact syncedBy strings for a cloud and a facility sender, and the exact strings after a cloud and a facility receiver, including the leading space. One further case worth having is a jsonPk that does not exist, confirming that the brand save is still attempted before the row is loaded. With those in place, a future field means one line in each direction plus one more comparison.

@@ -363,67 +363,17 @@
 	public MD_Medicine_Brand addMedicineBrand(MD_Medicine_Brand md_Medicine_Brand) throws SystemException, PortalException {
 
 		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId = 0;
 
 		if ((installation == null) || (installation.trim().equals(""))) {
 			// A missing or blank property stops the method before any database write.
 			throw new PortalException("#### Please review cc_installation property");
 		} else {
 
-			// "cloud" is matched without regard to case and gives facility id 0. Any other value
-			// must contain "Tennant_" followed by a facility name, because element [1] of the
-			// split is read.
-			if (installation.equalsIgnoreCase("cloud")) {
-
-				healthFacilityId = 0;
-			} else {
-
-				REG_Health_Facility facility = null;
-				facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveFacilityId(installation);
 
 			MD_Medicine_Brand medicineBrand = md_Medicine_BrandLocalService.addMD_Medicine_Brand(md_Medicine_Brand);
 
-			MedicineBrandDTO medicineBrandDTO = new MedicineBrandDTO();
-			medicineBrandDTO.setMedicine_Id(medicineBrand.getMedicine_Id());
-			medicineBrandDTO.setActivated(medicineBrand.isActivated());
-			medicineBrandDTO.setCompanyId(medicineBrand.getCompanyId());
-			medicineBrandDTO.setDos_Route_Id(medicineBrand.getDos_Route_Id());
-			medicineBrandDTO.setDosage_Form_Id(medicineBrand.getDosage_Form_Id());
-			medicineBrandDTO.setGeneric_Id(medicineBrand.getGeneric_Id());
-			medicineBrandDTO.setGeo_Loc_Id(medicineBrand.getGeo_Loc_Id());
-			medicineBrandDTO.setGroupId(medicineBrand.getGroupId());
-			medicineBrandDTO.setIs_System(medicineBrand.isIs_System());
-			medicineBrandDTO.setMed_Brand(medicineBrand.getMed_Brand());
-			medicineBrandDTO.setMed_Code(medicineBrand.getMed_Code());
-			medicineBrandDTO.setMed_Company_Id(medicineBrand.getMed_Company_Id());
-			medicineBrandDTO.setMed_Strength(medicineBrand.getMed_Strength());
-			medicineBrandDTO.setMed_Strength_Id(medicineBrand.getMed_Strength_Id());
-			medicineBrandDTO.setMedicine_Name(medicineBrand.getMedicine_Name());
-			medicineBrandDTO.setOrganizationId(medicineBrand.getOrganizationId());
-
-			// Sync Global Starts.
-			Gson gson = new Gson();
-			// The sync row records the DTO class name, a creation time, the DTO as Gson JSON and a
-			// priority; add uses 14 and update uses 15.
-			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
-			ccSyncGlobal.set_className(MedicineBrandDTO.class.getName());
-			ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-			ccSyncGlobal.setJsonContent(gson.toJson(medicineBrandDTO));
-			ccSyncGlobal.setPriority(14);
-			// syncedBy starts with the installation that made the change, for example "cloud," or
-			// "7,". Receivers then append their own entries, so "7," becomes "7, cloud," after a
-			// cloud receiver applies it.
-			if (healthFacilityId == 0) {
-				ccSyncGlobal.setSyncedBy("cloud,");
-			} else {
-				ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-			}
-			ccSyncGlobal = CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-
-			// Sync Global Ends.
+			addSyncRow(medicineBrand, 14, healthFacilityId);
 			return md_Medicine_Brand;
 		}
 	}
@@ -432,58 +382,16 @@
 	// priority 15.
 	public MD_Medicine_Brand updateMedicineBrand(MD_Medicine_Brand md_Medicine_Brand) throws SystemException, PortalException {
 		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId = 0;
 
 		if ((installation == null) || (installation.trim().equals(""))) {
 			throw new PortalException("#### Please review cc_installation property");
 		} else {
 
-			if (installation.equalsIgnoreCase("cloud")) {
-
-				healthFacilityId = 0;
-			} else {
-
-				REG_Health_Facility facility = null;
-				facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveFacilityId(installation);
 
 			MD_Medicine_Brand medicineBrand = md_Medicine_BrandLocalService.updateMD_Medicine_Brand(md_Medicine_Brand);
 
-			MedicineBrandDTO medicineBrandDTO = new MedicineBrandDTO();
-			medicineBrandDTO.setMedicine_Id(medicineBrand.getMedicine_Id());
-			medicineBrandDTO.setActivated(medicineBrand.isActivated());
-			medicineBrandDTO.setCompanyId(medicineBrand.getCompanyId());
-			medicineBrandDTO.setDos_Route_Id(medicineBrand.getDos_Route_Id());
-			medicineBrandDTO.setDosage_Form_Id(medicineBrand.getDosage_Form_Id());
-			medicineBrandDTO.setGeneric_Id(medicineBrand.getGeneric_Id());
-			medicineBrandDTO.setGeo_Loc_Id(medicineBrand.getGeo_Loc_Id());
-			medicineBrandDTO.setGroupId(medicineBrand.getGroupId());
-			medicineBrandDTO.setIs_System(medicineBrand.isIs_System());
-			medicineBrandDTO.setMed_Brand(medicineBrand.getMed_Brand());
-			medicineBrandDTO.setMed_Code(medicineBrand.getMed_Code());
-			medicineBrandDTO.setMed_Company_Id(medicineBrand.getMed_Company_Id());
-			medicineBrandDTO.setMed_Strength(medicineBrand.getMed_Strength());
-			medicineBrandDTO.setMed_Strength_Id(medicineBrand.getMed_Strength_Id());
-			medicineBrandDTO.setMedicine_Name(medicineBrand.getMedicine_Name());
-			medicineBrandDTO.setOrganizationId(medicineBrand.getOrganizationId());
-
-			// Sync Global Starts.
-			Gson gson = new Gson();
-			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
-			ccSyncGlobal.set_className(MedicineBrandDTO.class.getName());
-			ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-			ccSyncGlobal.setJsonContent(gson.toJson(medicineBrandDTO));
-			ccSyncGlobal.setPriority(15);
-			if (healthFacilityId == 0) {
-				ccSyncGlobal.setSyncedBy("cloud,");
-			} else {
-				ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-			}
-			ccSyncGlobal = CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-
-			// Sync Global Ends.
+			addSyncRow(medicineBrand, 15, healthFacilityId);
 			return md_Medicine_Brand;
 
 		}
@@ -510,43 +418,13 @@
 			// therefore has the same id in every installation, and updateMedicineBrandWithSync
 			// relies on that to load it by getMedicine_Id.
 			medicineBrand.setMedicine_Id(medicineBrandDTO.getMedicine_Id());
-			medicineBrand.setActivated(medicineBrandDTO.isActivated());
-			medicineBrand.setCompanyId(medicineBrandDTO.getCompanyId());
-			medicineBrand.setDos_Route_Id(medicineBrandDTO.getDos_Route_Id());
-			medicineBrand.setDosage_Form_Id(medicineBrandDTO.getDosage_Form_Id());
-			medicineBrand.setGeneric_Id(medicineBrandDTO.getGeneric_Id());
-			medicineBrand.setGeo_Loc_Id(medicineBrandDTO.getGeo_Loc_Id());
-			medicineBrand.setGroupId(medicineBrandDTO.getGroupId());
-			medicineBrand.setIs_System(medicineBrandDTO.isIs_System());
-			medicineBrand.setMed_Brand(medicineBrandDTO.getMed_Brand());
-			medicineBrand.setMed_Code(medicineBrandDTO.getMed_Code());
-			medicineBrand.setMed_Company_Id(medicineBrandDTO.getMed_Company_Id());
-			medicineBrand.setMed_Strength(medicineBrandDTO.getMed_Strength());
-			medicineBrand.setMed_Strength_Id(medicineBrandDTO.getMed_Strength_Id());
-			medicineBrand.setMedicine_Name(medicineBrandDTO.getMedicine_Name());
-			medicineBrand.setOrganizationId(medicineBrandDTO.getOrganizationId());
+			copyToMedicineBrand(medicineBrandDTO, medicineBrand);
 
 			md_Medicine_BrandLocalService.addMD_Medicine_Brand(medicineBrand);
 
 			// The sync row is fetched only after the brand is stored, so a bad jsonPk fails after
 			// the insert has been issued.
-			CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(jsonPk);
-			REG_Health_Facility reg_Health_Facility = null;
-
-			if (!installation.equalsIgnoreCase("cloud")) {
-				// Here the facility name is the text after "Tennant_", for example
-				// "Tennant_North_Wing" gives "North_Wing".
-				installation = installation.split("Tennant_")[1];
-				reg_Health_Facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation);
-				ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + reg_Health_Facility.getFacility_ID() + ",");
-			} else {
-				// The cloud entry is appended with a leading space, for example "7," becomes "7,
-				// cloud,". Facility entries are appended with no space.
-				ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + " cloud,");
-			}
-			// Saves the extended syncedBy list, which records that this installation has applied
-			// the row.
-			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+			markSyncRowApplied(jsonPk, installation);
 			return medicineBrand;
 
 		}
@@ -570,44 +448,107 @@
 
 			medicineBrand = md_Medicine_BrandLocalService.getMD_Medicine_Brand(medicineBrandDTO.getMedicine_Id());
 
-			medicineBrand.setActivated(medicineBrandDTO.isActivated());
-			medicineBrand.setCompanyId(medicineBrandDTO.getCompanyId());
-			medicineBrand.setDos_Route_Id(medicineBrandDTO.getDos_Route_Id());
-			medicineBrand.setDosage_Form_Id(medicineBrandDTO.getDosage_Form_Id());
-			medicineBrand.setGeneric_Id(medicineBrandDTO.getGeneric_Id());
-			medicineBrand.setGeo_Loc_Id(medicineBrandDTO.getGeo_Loc_Id());
-			medicineBrand.setGroupId(medicineBrandDTO.getGroupId());
-			medicineBrand.setIs_System(medicineBrandDTO.isIs_System());
-			medicineBrand.setMed_Brand(medicineBrandDTO.getMed_Brand());
-			medicineBrand.setMed_Code(medicineBrandDTO.getMed_Code());
-			medicineBrand.setMed_Company_Id(medicineBrandDTO.getMed_Company_Id());
-			medicineBrand.setMed_Strength(medicineBrandDTO.getMed_Strength());
-			medicineBrand.setMed_Strength_Id(medicineBrandDTO.getMed_Strength_Id());
-			medicineBrand.setMedicine_Name(medicineBrandDTO.getMedicine_Name());
-			medicineBrand.setOrganizationId(medicineBrandDTO.getOrganizationId());
+			copyToMedicineBrand(medicineBrandDTO, medicineBrand);
 
 			// The brand is saved before the sync row is loaded and its syncedBy extended, the same
 			// order as in addMedicineBrandWithSync.
 			md_Medicine_BrandLocalService.updateMD_Medicine_Brand(medicineBrand);
 
-			CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(jsonPk);
-			REG_Health_Facility reg_Health_Facility = null;
-
-			if (!installation.equalsIgnoreCase("cloud")) {
-				// Same facility lookup as in addMedicineBrandWithSync; any value other than
-				// "cloud" must contain "Tennant_".
-				installation = installation.split("Tennant_")[1];
-				reg_Health_Facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation);
-				ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + reg_Health_Facility.getFacility_ID() + ",");
-			} else {
-				ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + " cloud,");
-			}
-			// Saves this installation's entry on the sync row after the brand update has been
-			// written.
-			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+			markSyncRowApplied(jsonPk, installation);
 			return medicineBrand;
 
 		}
 	}
 
+	// Turns the cc_installation value into a facility id. "cloud" is matched without regard to
+	// case and gives 0. Any other value must contain "Tennant_" followed by a facility name,
+	// because element [1] of the split is read; "Tennant_North_Wing" looks up "North_Wing".
+	private long resolveFacilityId(String installation) throws SystemException, PortalException {
+
+		if (installation.equalsIgnoreCase("cloud")) {
+			return 0;
+		}
+
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+		return facility.getFacility_ID();
+	}
+
+	// Sending side of the field mapping. A field added here must also be added to
+	// copyToMedicineBrand, or receivers will not store it.
+	private MedicineBrandDTO toMedicineBrandDTO(MD_Medicine_Brand medicineBrand) {
+
+		MedicineBrandDTO medicineBrandDTO = new MedicineBrandDTO();
+		medicineBrandDTO.setMedicine_Id(medicineBrand.getMedicine_Id());
+		medicineBrandDTO.setActivated(medicineBrand.isActivated());
+		medicineBrandDTO.setCompanyId(medicineBrand.getCompanyId());
+		medicineBrandDTO.setDos_Route_Id(medicineBrand.getDos_Route_Id());
+		medicineBrandDTO.setDosage_Form_Id(medicineBrand.getDosage_Form_Id());
+		medicineBrandDTO.setGeneric_Id(medicineBrand.getGeneric_Id());
+		medicineBrandDTO.setGeo_Loc_Id(medicineBrand.getGeo_Loc_Id());
+		medicineBrandDTO.setGroupId(medicineBrand.getGroupId());
+		medicineBrandDTO.setIs_System(medicineBrand.isIs_System());
+		medicineBrandDTO.setMed_Brand(medicineBrand.getMed_Brand());
+		medicineBrandDTO.setMed_Code(medicineBrand.getMed_Code());
+		medicineBrandDTO.setMed_Company_Id(medicineBrand.getMed_Company_Id());
+		medicineBrandDTO.setMed_Strength(medicineBrand.getMed_Strength());
+		medicineBrandDTO.setMed_Strength_Id(medicineBrand.getMed_Strength_Id());
+		medicineBrandDTO.setMedicine_Name(medicineBrand.getMedicine_Name());
+		medicineBrandDTO.setOrganizationId(medicineBrand.getOrganizationId());
+		return medicineBrandDTO;
+	}
+
+	// Receiving side of the field mapping. Medicine_Id is left out on purpose: the add sets it
+	// itself, and the update has already used it to load the row.
+	private void copyToMedicineBrand(MedicineBrandDTO medicineBrandDTO, MD_Medicine_Brand medicineBrand) {
+
+		medicineBrand.setActivated(medicineBrandDTO.isActivated());
+		medicineBrand.setCompanyId(medicineBrandDTO.getCompanyId());
+		medicineBrand.setDos_Route_Id(medicineBrandDTO.getDos_Route_Id());
+		medicineBrand.setDosage_Form_Id(medicineBrandDTO.getDosage_Form_Id());
+		medicineBrand.setGeneric_Id(medicineBrandDTO.getGeneric_Id());
+		medicineBrand.setGeo_Loc_Id(medicineBrandDTO.getGeo_Loc_Id());
+		medicineBrand.setGroupId(medicineBrandDTO.getGroupId());
+		medicineBrand.setIs_System(medicineBrandDTO.isIs_System());
+		medicineBrand.setMed_Brand(medicineBrandDTO.getMed_Brand());
+		medicineBrand.setMed_Code(medicineBrandDTO.getMed_Code());
+		medicineBrand.setMed_Company_Id(medicineBrandDTO.getMed_Company_Id());
+		medicineBrand.setMed_Strength(medicineBrandDTO.getMed_Strength());
+		medicineBrand.setMed_Strength_Id(medicineBrandDTO.getMed_Strength_Id());
+		medicineBrand.setMedicine_Name(medicineBrandDTO.getMedicine_Name());
+		medicineBrand.setOrganizationId(medicineBrandDTO.getOrganizationId());
+	}
+
+	// Queues a saved brand for the other installations. The row records the DTO class name, a
+	// creation time, the DTO as Gson JSON and a priority; add uses 14 and update uses 15.
+	private void addSyncRow(MD_Medicine_Brand medicineBrand, int priority, long healthFacilityId) throws SystemException, PortalException {
+
+		Gson gson = new Gson();
+		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
+		ccSyncGlobal.set_className(MedicineBrandDTO.class.getName());
+		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
+		ccSyncGlobal.setJsonContent(gson.toJson(toMedicineBrandDTO(medicineBrand)));
+		ccSyncGlobal.setPriority(priority);
+		// syncedBy starts with the installation that made the change, for example "cloud," or "7,".
+		if (healthFacilityId == 0) {
+			ccSyncGlobal.setSyncedBy("cloud,");
+		} else {
+			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
+		}
+		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+	}
+
+	// Records on the sync row that this installation has applied it. The cloud entry is appended
+	// with a leading space, so "7," becomes "7, cloud,"; facility entries get no space.
+	private void markSyncRowApplied(long jsonPk, String installation) throws SystemException, PortalException {
+
+		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(jsonPk);
+
+		if (installation.equalsIgnoreCase("cloud")) {
+			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + " cloud,");
+		} else {
+			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy() + resolveFacilityId(installation) + ",");
+		}
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+	}
+
 } // MD_Medicine_BrandLocalServiceImpl
